The fire vehicle controller test inserts two rows into fire_vehicle before every run and never removes them. Each run leaves its vehicles behind for good, so the table keeps growing on any shared test database. The vehicle detail created through the API is also left behind whenever an assertion fails between its save and its delete. The test should clean up after itself: the inserted vehicles should always be removed once the test finishes, and a detail the test created but did not delete should be removed too, whether the test passes or fails.

Each run of setUp builds a fresh station code from "fv" and the nano time in base 36. It then inserts two fire_vehicle rows with the ids st + "1" and st + "2" under that station code. Nothing in the class ever deletes them. The per-run suffix keeps the assertions isolated, as the comment in setUp says, so the leak never shows up as a failure. It only shows up as rows piling up in fire_vehicle. One run with st = "fvabc" leaves "fvabc1" and "fvabc2" in the table today, and the next run adds two more beside them. That is a bug in the fixture: the test mutates shared state and does not restore it.

The vehicle detail has a related gap. The test saves a detail for st + "1" through POST /database/allvehicles and reads it back. It then deletes it through the API and asserts that the delete returns true. The detail is only removed on the happy path. If the read-back assertion on "value" fails, or the delete does not report true, the method stops at that assertion and the detail stays in whatever table backs that endpoint. It will point at a vehicle id of a run that no longer exists.

I want a tear-down that runs after every test. It should remove the detail if the test created one and did not delete it itself, and then remove the station's vehicles. For the vehicles, a JDBC delete on station_code = st mirrors the insert in setUp and touches only this run's rows, because no other run shares the code. For the detail, I do not know the backing table name. The API already exposes the delete, and the test calls it with api.send(HttpMethod.DELETE, ..., null), so the tear-down uses the same call. That keeps the cleanup going through the same path the test exercises and avoids guessing at a schema.

To know whether a detail needs removing, I keep its id in a field. The test sets it right after reading the id out of the save response. It clears it again only after the delete assertion has passed. If the delete succeeds, the tear-down sees null and does nothing more for the detail. This matters because the final check shows that a second read of a deleted id returns null, and I would rather not depend on what a second delete of the same id does. If any assertion in between fails, the field still holds the id and the tear-down deletes the detail.

Order matters in the tear-down. The detail refers to a vehicle through fireVehicleMrid, so the detail goes first and the vehicles second. Any foreign key between them, if there probably is one, will then be satisfied. I wrap the detail delete in try/finally. A failing or throwing API call in the tear-down must not stop the vehicle rows from being removed, and the field is reset in the finally so it cannot leak into a later test.

I considered cleaning up at the start of setUp instead, by deleting rows with ids starting with "fv". That would also remove rows of runs that are still in progress on the same database. It would also never touch the detail. An @AfterEach tied to this run's own st is narrower and handles both kinds of leftovers.

I add no assertion in the tear-down. A failure there would hide the real assertion failure of the test, and the cleanup's job is only to restore state. No existing check is loosened. The list, page, save, read, delete and post-delete null checks all stay as they are. Only the bookkeeping of the detail id is added around them.

After the change, a passing run with st = "fvabc" inserts fvabc1 and fvabc2, creates and deletes a detail, and then the tear-down deletes both vehicle rows, leaving fire_vehicle as it was. A run that fails at the read-back of "value" now also deletes the detail through the API before removing the vehicles. Today that detail and both vehicles would remain.

@@ -8,6 +8,7 @@
 import com.mivora.equipmanage.EquipManageApplication;
 import static org.assertj.core.api.Assertions.assertThat;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +34,9 @@
 
     private CcsApi api;
     private String st;
+    // Id of a vehicle detail saved through the API and not yet deleted by the test itself; the
+    // tear-down removes it so a failed assertion does not leave the detail behind.
+    private Object detailId;
 
     @BeforeEach
     void setUp() {
@@ -42,6 +46,21 @@
         st = "fv" + Long.toString(System.nanoTime(), 36);
         jdbc.update("INSERT INTO fire_vehicle (id, name, number, station_code) VALUES (?, '水罐车', 'A1', ?), (?, '泡沫车', 'A2', ?)",
                 st + "1", st, st + "2", st);
+    }
+
+    @AfterEach
+    void tearDown() {
+        // The detail points at one of the inserted vehicles, so it goes before the vehicles do.
+        // The vehicles are removed even if deleting the detail fails.
+        try {
+            if (detailId != null) {
+                api.send(HttpMethod.DELETE, "/database/allvehicles/" + detailId, null);
+            }
+        } finally {
+            detailId = null;
+            // Without this every run leaves its two vehicles in fire_vehicle for good.
+            jdbc.update("DELETE FROM fire_vehicle WHERE station_code = ?", st);
+        }
     }
 
     @Test
@@ -62,8 +81,12 @@
         // field; its generated id is used by the read and delete below.
         Map<String, Object> saved = (Map<String, Object>) api.send(HttpMethod.POST, "/database/allvehicles", detail).get("result");
         Object id = saved.get("id");
+        // Remembered until the delete below has succeeded, so the tear-down can remove the detail
+        // if an assertion in between fails.
+        detailId = id;
         assertThat((Map<String, Object>) api.result("/database/allvehicles/" + id)).containsEntry("value", "8");
         assertThat(api.send(HttpMethod.DELETE, "/database/allvehicles/" + id, null)).containsEntry("result", true);
+        detailId = null;
         // Once deleted, reading the same id succeeds with a null result instead of failing; the
         // cast to Object selects AssertJ's general assertion.
         assertThat((Object) api.result("/database/allvehicles/" + id)).isNull();
